When an interstitial fails to load, the listener turns the SDK's text error code into a number before anything else happens. If that code is missing, blank, padded with spaces, not numeric, or too large for an int, the callback throws. The adapter never learns that the load failed, and the failure event and log line are skipped too. The placement can then stay stuck waiting for a result. Every load failure should reach the adapter with a usable code. Unreadable codes should still be reported, with the raw text kept in the log.

Today `onInterstitialAdLoadFail` begins with `owner.onFullscreenLoadFail(owner.placement, Integer.parseInt(adError.getCode()))`. The comment above it already says that `getCode` returns text and that the text is converted with `Integer.parseInt`. That conversion is the first statement of the callback, and nothing guards it. `Integer.parseInt` throws `NumberFormatException` in several cases: a null string, an empty string, any surrounding whitespace, any non-digit character other than a leading sign, or a value outside the int range. When it throws, the owner hook never runs. The `A_TopOnAd_FullScreenAd_onError` event is not recorded and the log line with the description and platform details is not printed. The exception also escapes into the SDK's callback dispatch.

The consequence is worse than a lost log line. `onFullscreenLoadFail` is the only way this listener tells the adapter that a fullscreen load has ended badly. If it is skipped, the adapter probably still thinks a load is in flight and never retries or moves on. Every other callback in this class reports unconditionally. Only this one can silently fail to reach its hook, and it does so because of the format of a field the SDK types as text.

I want the load-failure path to always call `onFullscreenLoadFail` with some int. When the text is a usable number, that int should be the same number passed today. When it is not, it should be a fixed fallback value. I also want the raw text kept somewhere, so that an unexpected code is still diagnosable. I am putting the conversion in a small private helper, `parseErrorCode(AdError)`, rather than wrapping the whole callback body in a try/catch. A wide catch could also swallow failures inside the owner hook or the analytics call, and those are not mine to hide. The helper catches only the parse failure and returns a value. The callback keeps its existing order: owner hook, then event, then log.

The helper tolerates null, because `Integer.parseInt(null)` throws as well. It trims the text before parsing, so a code such as " 2001 " yields 2001 instead of failing. An empty string after trimming goes straight to the fallback without attempting a parse. Codes with letters, and numbers too large for an int, land in the catch and go to the fallback. I considered falling back to `getPlatformCode()` when the main code is unusable. That would mix two numbering schemes in one int, and the owner could not tell which one it was given. A single fixed fallback is clearer. I name it `UNKNOWN_ERROR_CODE` as a package-visible constant with the value -1. The adapter or a test in the same package can then recognise it. Both `TopOnAdapter` and this listener are package-private in the same package, so the constant does not widen any public surface. Whether the adapter treats -1 specially still has to be checked. It most likely only forwards or records the number, in which case any value works for marking the failure.

When the fallback is used, the helper prints one extra line through `LogUtil.print`. It uses the same tag and placement prefix the class already uses, followed by "fullscreen unparsable error code:" and the raw value. That line appears only in the fallback case. For well-formed codes the output is exactly what it is today. The existing failure log line and the analytics event text stay as they are, because neither depends on the parsed number.

Two examples show the difference. With `getCode()` returning "4001", the present code passes 4001 to `onFullscreenLoadFail`, records the event and logs the description. The new code does the same, with no extra line. With `getCode()` returning "", the present code throws `NumberFormatException` before the owner hook. The owner is not told, and no event or failure log appears. The new code prints the placement followed by " fullscreen unparsable error code:" with nothing after the colon, passes -1, then records the event and prints the usual failure line. A null code behaves like the empty case, except that the extra line ends in "null".

Beyond the helper and the constant, two comments must change because they would otherwise become false. The comment in `onInterstitialAdLoadFail` says the text is converted with `Integer.parseInt`. It should now say that `parseErrorCode` converts it and never throws. The file header lists how load results map onto owner hooks. It gains one sentence saying that a failure code which is not a number reaches `onFullscreenLoadFail` as `UNKNOWN_ERROR_CODE`. Nothing else in the class parses codes. The video-error path logs and records only `getDesc()` and the platform fields, so it needs no change.

A test should drive `onInterstitialAdLoadFail` with stubbed `AdError` values and check the int that `onFullscreenLoadFail` receives. The cases are: "4001" gives 4001; " 2001 " gives 2001; "", null, "abc" and "99999999999" each give -1. In every case the hook must be called exactly once and the callback must return without throwing. It is also worth asserting that the fallback path does not stop the analytics event from being recorded.

@@ -3,7 +3,8 @@
  * an analytics event. Load results feed onFullscreenLoadSuccess or onFullscreenLoadFail, with the
  * load duration attached to the event; display maps to onFullscreenOpen, video end to
  * onFullscreenCompleted, a video error to onFullscreenDismissed, a click to onFullscreenClicked
- * and closing to onFullscreenClose. Video start is only logged and recorded.
+ * and closing to onFullscreenClose. Video start is only logged and recorded. A load failure
+ * whose code is not a whole number still reaches onFullscreenLoadFail, as UNKNOWN_ERROR_CODE.
  */
 package obroLio.implPixel.moDea.adListeners;
 
@@ -17,6 +18,9 @@
 class TopOnInterstitialListener implements ATInterstitialListener {
 
     final TopOnAdapter owner;
+
+    // Failure code handed to the owner when the SDK reports a code that is not a whole number.
+    static final int UNKNOWN_ERROR_CODE = -1;
 
     TopOnInterstitialListener(TopOnAdapter owner) {
         this.owner = owner;
@@ -33,9 +37,11 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        // getCode returns text, converted with Integer.parseInt into the owner's int failure code;
-        // the description, platform code and platform message go to the event and log.
-        owner.onFullscreenLoadFail(owner.placement, Integer.parseInt(adError.getCode()));
+        // getCode returns text, converted by parseErrorCode into the owner's int failure code; the
+        // conversion never throws, so a malformed code still reaches onFullscreenLoadFail instead of
+        // aborting the callback. The description, platform code and platform message go to the
+        // event and log.
+        owner.onFullscreenLoadFail(owner.placement, parseErrorCode(adError));
         AnalyticsController.logSimpleEvent("A_TopOnAd_FullScreenAd_onError", adError.getDesc() + "_requestTime_" + owner.fullscreenLoadDuration);
         LogUtil.print(owner.logTag, owner.placement + " fullscreen onVideoLoadFail errorMsg:" + adError.getDesc() + "Platform error:" + adError.getPlatformCode() + "," + adError.getPlatformMSG());
     }
@@ -87,4 +93,25 @@
         // onFullscreenClose, as in KsFullscreenAdListener.
         owner.onFullscreenDismissed();
     }
+
+    /**
+     * Turns the text code of an AdError into the owner's int failure code. Surrounding whitespace
+     * is ignored; a missing, empty or non-numeric code, or one outside the int range, yields
+     * UNKNOWN_ERROR_CODE, and the raw text is logged so that it is not lost.
+     */
+    private int parseErrorCode(AdError adError) {
+        String code = adError.getCode();
+        if (code != null) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // Falls through to the unknown code below.
+                }
+            }
+        }
+        LogUtil.print(owner.logTag, owner.placement + " fullscreen unparsable error code:" + code);
+        return UNKNOWN_ERROR_CODE;
+    }
 }
